The user-agent tests cover only the path where every dialog is confirmed. Nothing checks that cancelling an add, an edit or a delete leaves the entries alone, and a delete that skips its confirmation could pass unnoticed. The list screen and the picker are also tested apart, so nothing shows that entries changed on one are offered by the other and reach a new tab. Please cover both gaps, and make the existing cases check the order of entries, the prefilled name and the stored state after an edit. No present check may be lost.

These tests drive the user-agent screens through their dialogs, and every add, edit or delete dialog is answered with OK. The helper enter always presses BUTTON_POSITIVE, and the delete of Desktop is confirmed with the same button. Cancel is never pressed, although it is the answer that protects a user who tapped the wrong row. If Cancel saved the typed text by mistake, both present tests would still pass.

The second gap lies between the two screens. The first test types entries into the list screen and reads them back from a list screen. The second test saves Phone and Desktop directly and then works only with the picker. No test carries an entry from the list screen to the picker and on to a new tab, which is the reason a user adds an entry at all.

There is also a weakness in how dialogs are found. The helper dialog() returns the newest recorded AlertDialog, and that dialog may already be closed. rowAction asserts that a dialog is showing after the row is clicked, but it asserts nothing after the action is chosen. Whatever is newest at that point is taken to be the edit dialog or the delete confirmation.

Suppose that action 1 deleted Desktop at once, without asking. Under the present lines, dialog() would still return the closed list of actions, and clicking its unused positive button would probably do nothing. The list would then hold only "Tablet|Mozilla/5.0 (Tablet)", which is exactly what the test expects, so it would pass. With a second assertTrue(dialog().isShowing) at the end of rowAction, the same run stops there, because the newest dialog is no longer showing.

enter has the same blind spot. If the second click on the add control opened nothing, enter("Desktop", ...) would type into the closed Phone dialog. A later check would perhaps fail, but far from the cause. Asserting that the dialog is showing before anything is typed puts the failure at the step that went wrong.

For cancelling, I give enter a third parameter that defaults to BUTTON_POSITIVE, so the calls that pass only a name and a string keep their meaning. The click itself moves into press, which also serves the delete confirmation, where nothing is typed. press keeps a reference to the dialog it answers, idles, and asserts that this same dialog has closed. Holding the reference matters, because calling dialog() again afterwards could return a different dialog if the answer opened one.

I considered a separate cancel helper that fills the fields and presses the other button. It would repeat the two setText lines and could drift away from enter. A parameter keeps the typing identical in both cases, so the only difference between a confirmed and a cancelled dialog is the button, and that is the difference under test.

The cancel test starts from Phone and Desktop, saved directly, and expects the two rows "Phone|Mozilla/5.0 (Phone)" and "Desktop|Mozilla/5.0 (Desktop)" after each step. It cancels an add of Tablet, then an edit of row 0 to Tablet, then the delete of row 1. If a cancelled add were saved, the first check after it would find three rows instead of two. At the end a fresh list screen must show the same two rows, so a change that was written to the store but not drawn is caught as well.

The other new test changes the list in all three ways before it opens the picker. From Phone and Desktop it adds Tablet, renames row 0 to Console with its own string, and deletes row 1, which is Desktop. The picker should then offer Console and Tablet after its first item. Item 2 would have been Desktop before the delete and must be Tablet now, so choosing it and opening a tab has to give "Mozilla/5.0 (Tablet)". A stale entry or a position that is off by one shows up as a wrong string there.

The names are read through the items of the dialog's shadow, with item 0 dropped. The present test already treats item 0 as the choice that brings back the default string, and its label is a matter of wording that I do not want to pin here. I assume that the other items are the plain entry names. That is probably so for a single-choice list, but it should be confirmed when the test first runs. The same check fits the existing picker test, where it must give Phone and Desktop before item 2 is clicked.

The first test can say more with the steps it already takes. After both adds it should assert the two rows in order, since the later row numbers depend on Phone being row 0 and Desktop row 1. The edit dialog is checked only for its string today, so I also check that the name field holds "Phone". After the edit, a fresh list screen should show Tablet first and Desktop second, which proves that the edit is stored on its own and that the entry keeps its place.

That last check assumes that the app saves on each change and not only when the screen is left. It is probably so, because the present test already reads the deleted state from a second activity without closing the first one. I read the result from a fresh screen because storage is what that step should prove, and the list on screen is still compared at the end of the test.

Reading a tab's string takes a reflective lookup of the tabs field followed by a chain of properties, and the present test repeats that chain three times. The new picker test needs it too, so it becomes one helper, and the comment on why reflection is used moves with it. Saving entries directly and opening either screen without an intent are also needed in more than one test, so they get small helpers. The two routes through the main settings stay as they are, because the class names and the picker title are checked there.

The expected values that stand in the tests today all remain: the empty list at the start, the single Tablet row at the end, the marked item 2, and the default string in tab 2. What deserves a look on the first run is the negative button itself. If one of the dialogs had no cancel button, getButton would probably still return a hidden one, and the test would then show only that closing the dialog changes nothing.

@@ -21,6 +21,7 @@
 import jp.syvozo.yuzubrowser.browser.BrowserActivity
 import jp.syvozo.yuzubrowser.legacy.settings.activity.MainSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,35 @@
     private fun layout(activity: UserAgentListActivity) =
         activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.view as LinearLayout
 
+    /** Saves the entries directly, in this order, for tests that do not start by typing them. */
+    private fun store(vararg agents: UserAgent) =
+        f2.UserAgentSetting(org.robolectric.RuntimeEnvironment.getApplication()).save(agents.toList())
+
+    /** Opens a list screen without the settings intent, so it can show only what is stored. */
+    private fun openStoredList() = Robolectric.buildActivity(UserAgentListActivity::class.java).setup().get()
+
+    /** Opens the picker and idles, so that its dialog is the newest one. */
+    private fun openPicker() = Robolectric.buildActivity(UserAgentSettingActivity::class.java).setup().get().also { idle() }
+
+    /** Names the picker offers; item 0, which stands for the default string, is left out. */
+    private fun offered() = shadowOf(dialog()).items.drop(1).map { it.toString() }
+
+    /**
+     * Reads the string a tab sends. tabs is read by reflection because it is not reachable from
+     * the test.
+     */
+    private fun userAgentOf(browser: BrowserActivity, tab: Int) =
+        (browser.javaClass.getDeclaredField("tabs").apply { isAccessible = true }.get(browser) as app.tabs.WebTabManager)
+            .get(tab).window.webView.settings.userAgentString
+
+    /** Answers the newest dialog with the given button and checks that this dialog closes. */
+    private fun press(button: Int) {
+        val answered = dialog()
+        answered.getButton(button).performClick()
+        idle()
+        assertFalse(answered.isShowing)
+    }
+
     /**
      * Forces a measure and a 1000x2000 layout so the RecyclerView binds its rows, then reads each
      * row as "text1|text2", for example "Tablet|Mozilla/5.0 (Tablet)"; only rows that fit in that
@@ -71,15 +101,15 @@
     }
 
     /**
-     * Fills the name and string fields of the open dialog and presses OK; it idles first so the
-     * dialog exists, and after so the list shows the change.
-     */
-    private fun enter(name: String, ua: String) {
-        idle()
+     * Fills the name and string fields of the open dialog and presses OK, or the given button; it
+     * idles first so the dialog exists, and press() idles after so the list shows the change.
+     */
+    private fun enter(name: String, ua: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        idle()
+        assertTrue(dialog().isShowing)
         dialog().findViewById<EditText>(R.id.user_agent_name).setText(name)
         dialog().findViewById<EditText>(R.id.user_agent_string).setText(ua)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(button)
     }
 
     private fun rowAction(activity: UserAgentListActivity, row: Int, action: Int) {
@@ -91,6 +121,8 @@
         assertTrue(dialog().isShowing)
         shadowOf(dialog()).clickOnItem(action)
         idle()
+        // The list of actions closes on a choice, so a showing dialog is the one the action opened.
+        assertTrue(dialog().isShowing)
     }
 
     @Test
@@ -105,51 +137,92 @@
         enter("Phone", "Mozilla/5.0 (Phone)")
         layout(activity).getChildAt(0).performClick()
         enter("Desktop", "Mozilla/5.0 (Desktop)")
+        assertEquals(listOf("Phone|Mozilla/5.0 (Phone)", "Desktop|Mozilla/5.0 (Desktop)"), rows(activity))
         rowAction(activity, 0, 0)
-        // The edit dialog opens already filled with the entry's current string.
+        // The edit dialog opens already filled with the entry's current name and string.
+        assertEquals("Phone", dialog().findViewById<EditText>(R.id.user_agent_name).text.toString())
         assertEquals("Mozilla/5.0 (Phone)", dialog().findViewById<EditText>(R.id.user_agent_string).text.toString())
         // The name is typed with spaces around it, and the final row reads "Tablet", so the name
         // is stored trimmed.
         enter(" Tablet ", "Mozilla/5.0 (Tablet)")
+        // The edited entry keeps its place, and the edit is stored before the delete below.
+        assertEquals(listOf("Tablet|Mozilla/5.0 (Tablet)", "Desktop|Mozilla/5.0 (Desktop)"), rows(openStoredList()))
         rowAction(activity, 1, 1)
         // Confirms the delete of Desktop, leaving only the edited entry.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Tablet|Mozilla/5.0 (Tablet)"), rows(activity))
 
         // Built without the intent, this new activity must read the same single entry, which shows
         // the edits were stored.
-        val again = Robolectric.buildActivity(UserAgentListActivity::class.java).setup().get()
-        assertEquals(listOf("Tablet|Mozilla/5.0 (Tablet)"), rows(again))
+        assertEquals(listOf("Tablet|Mozilla/5.0 (Tablet)"), rows(openStoredList()))
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        store(UserAgent("Phone", "Mozilla/5.0 (Phone)"), UserAgent("Desktop", "Mozilla/5.0 (Desktop)"))
+        val kept = listOf("Phone|Mozilla/5.0 (Phone)", "Desktop|Mozilla/5.0 (Desktop)")
+        val activity = openStoredList()
+        assertEquals(kept, rows(activity))
+        // Add, edit and delete are each taken as far as their last dialog and cancelled there.
+        layout(activity).getChildAt(0).performClick()
+        enter("Tablet", "Mozilla/5.0 (Tablet)", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(kept, rows(activity))
+        rowAction(activity, 0, 0)
+        enter("Tablet", "Mozilla/5.0 (Tablet)", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(kept, rows(activity))
+        rowAction(activity, 1, 1)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(kept, rows(activity))
+        // Nothing was written behind the screen's back either.
+        assertEquals(kept, rows(openStoredList()))
+    }
+
+    @Test
+    fun pickerOffersTheEntriesOfTheListScreen() {
+        store(UserAgent("Phone", "Mozilla/5.0 (Phone)"), UserAgent("Desktop", "Mozilla/5.0 (Desktop)"))
+        val activity = openStoredList()
+        layout(activity).getChildAt(0).performClick()
+        enter("Tablet", "Mozilla/5.0 (Tablet)")
+        rowAction(activity, 0, 0)
+        enter("Console", "Mozilla/5.0 (Console)")
+        rowAction(activity, 1, 1)
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        val picker = openPicker()
+        assertEquals(listOf("Console", "Tablet"), offered())
+        // Item 2 would have been Desktop before the delete; it must stand for Tablet now.
+        shadowOf(dialog()).clickOnItem(2)
+        idle()
+        assertTrue(picker.isFinishing)
+        shadowOf(browser).clickMenuItem(R.id.menu_new_tab)
+        assertEquals("Mozilla/5.0 (Tablet)", userAgentOf(browser, 1))
     }
 
     @Test
     fun chosenUserAgentIsSentByNewTabs() {
         // Two agents are stored directly; in the picker below, item 2 selects Desktop and item 0
         // brings back the first tab's default string.
-        f2.UserAgentSetting(org.robolectric.RuntimeEnvironment.getApplication())
-            .save(listOf(UserAgent("Phone", "Mozilla/5.0 (Phone)"), UserAgent("Desktop", "Mozilla/5.0 (Desktop)")))
+        store(UserAgent("Phone", "Mozilla/5.0 (Phone)"), UserAgent("Desktop", "Mozilla/5.0 (Desktop)"))
         val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-        // tabs is read by reflection because it is not reachable from the test; the first tab's
-        // string is the baseline for the last check.
-        val tabs = browser.javaClass.getDeclaredField("tabs").apply { isAccessible = true }.get(browser) as app.tabs.WebTabManager
-        val defaultUa = tabs.get(0).window.webView.settings.userAgentString
+        // The first tab's string is the baseline for the last check.
+        val defaultUa = userAgentOf(browser, 0)
 
         val intent = fromSettings("user_agent")
         assertEquals(UserAgentSettingActivity::class.java.name, intent.component!!.className)
         val picker = Robolectric.buildActivity(UserAgentSettingActivity::class.java, intent).setup().get()
         assertEquals(picker.getString(R.string.user_agent), picker.title)
         idle()
+        assertEquals(listOf("Phone", "Desktop"), offered())
         shadowOf(dialog()).clickOnItem(2)
         idle()
         // The picker closes itself once a choice is made.
         assertTrue(picker.isFinishing)
         // Only a tab opened after the choice is checked: tab 1 must send the Desktop string.
         shadowOf(browser).clickMenuItem(R.id.menu_new_tab)
-        assertEquals("Mozilla/5.0 (Desktop)", tabs.get(1).window.webView.settings.userAgentString)
-
-        val again = Robolectric.buildActivity(UserAgentSettingActivity::class.java).setup().get()
-        idle()
+        assertEquals("Mozilla/5.0 (Desktop)", userAgentOf(browser, 1))
+
+        val again = openPicker()
         // The reopened picker marks item 2, so the choice was stored; choosing item 0 then gives
         // tab 2 the same default string as tab 0.
         assertEquals(2, dialog().listView.checkedItemPosition)
@@ -157,6 +230,6 @@
         idle()
         assertTrue(again.isFinishing)
         shadowOf(browser).clickMenuItem(R.id.menu_new_tab)
-        assertEquals(defaultUa, tabs.get(2).window.webView.settings.userAgentString)
+        assertEquals(defaultUa, userAgentOf(browser, 2))
     }
 }
